The widget dimensions endpoint answers for only one widget per request, so an editor page that lays out a whole dashboard needs one round trip per widget. A comma-separated list of ids in widget_id, such as 12,13, currently gets the not-found fallback.

Such a list should return one OK JSON object keyed by widget id, each value being the object a request for that id alone would return, including the default ratio of 1 where no ratio is available. Repeated ids appear once. A list with a malformed or empty entry still gets today's not-found answer. Single-id requests must stay exactly as they are.

The handler treats widget_id as exactly one number. It hands the whole string to Long.parseLong, and a NumberFormatException leads straight to notFoundResponse. Everything after that works on one widgetId: fetch the layout element, look up its view type, and for a GaugeSpec compute a ratio and return it. The lookup and the building of the HTTP response are interleaved, so there is no point at which the code can ask for a ratio without also committing to a response for it.

That is the real obstacle to answering for several widgets. The route is registered as /editor/widgetdimensions/:widget_id, with a single path parameter, so the natural place for several ids is that same parameter. A comma can never be part of a number that Long.parseLong accepts, which means no request that succeeds today contains one. Using it as the separator therefore takes nothing away from existing callers. I expect the router to pass a comma through inside a path segment, but that has to be checked against the library version in use.

Take widget 12 as a gauge whose ratio is 1.5 and widget 13 as something that is not a gauge. Today a request for 12,13 throws inside the parse and answers NOT_FOUND with {"aspectratio":1}, which says nothing about either widget. With the change the same request answers OK with {"12":{"aspectratio":"1.5"},"13":{"aspectratio":1}}. A request for 12 alone still answers OK with {"aspectratio":"1.5"}, and 13 alone still answers NOT_FOUND with {"aspectratio":1}.

I want each value in the combined object to be the same body a lone request yields. The success body carries the ratio as a quoted string while the fallback carries the bare number 1, and clients already have to accept both. It would be tempting to tidy that up in the new form, but then a client would need two parsers for one concept. Keeping the difference also has a use: inside a list there is no status per widget, so the quoted or unquoted form is what still separates a computed ratio from the default.

For the structure, I split the lookup out into findAspectRatio, which returns a Float or null when the element is missing, its view type is unknown, or the type is not a GaugeSpec. The get method then decides on the response: null becomes notFoundResponse for a single id, and the fallback object within a list. The alternative suggested by the present shape is to loop inside get and collect strings along the way, but the three early exits would each need a second meaning there. A method that only answers the question of the ratio keeps those exits plain.

The computed value stays in a float local before it is returned, just as it is assigned now. That leaves the conversion from the second element of the pair unchanged and lets boxing happen only at the return. The text of the number is also the same, because the body is still produced by concatenating a float into the same string.

Malformed lists need a definite rule. I parse every part before doing any lookup, and one bad part rejects the whole request with the existing fallback. Skipping bad parts silently would leave a client wondering why a key is missing. The split takes a limit of -1 because the default drops trailing empty strings: 12, would otherwise quietly count as a list of one, and a lone comma would yield no parts at all. With the limit, both contain an empty part, Long.parseLong rejects it, and the answer is NOT_FOUND as it is now.

Repeated ids would produce duplicate keys in the JSON object, which parsers treat inconsistently. Collecting the ids in a LinkedHashSet removes repeats and keeps the order of the request. The presence of the separator, not the number of distinct ids, decides the form of the answer, so 12,12 gives an object with the single key 12 instead of falling back to the single-widget body. Keys are the parsed numbers, so 007 in a list appears as 7.

A well-formed list answers OK even if none of its widgets has a ratio. The request was understood and every id has an entry, so a NOT_FOUND status there would push clients into discarding a complete body. The missing application context is different: nothing can be looked up at all, so that check stays ahead of both forms and still gives the not-found answer. The header comment says every case other than a gauge answers NOT_FOUND, which is true only for single ids from now on, so it has to be adjusted.

Tests should pin the single-id bodies and statuses first, for a gauge, a non-gauge and an unknown id, since those must not move. For lists they should cover a mix of gauge and non-gauge, an unknown id among known ones, order and repeats, and the rejected forms 12, and 12,abc and a lone comma. A list with no gauge in it should be checked for the OK status, as that is the choice most easily reversed by accident.

@@ -2,7 +2,9 @@
  * Reports a widget's aspect ratio as JSON. The widget_id parameter selects a layout element
  * through SimDataSource, and its view type is looked up with ModelRegistry.getInstance(0). Only
  * GaugeSpec types yield a ratio, computed by ViewLayoutUtils.resolveValue from the widget's custom
- * data. Every other case answers NOT_FOUND with a default ratio of 1.
+ * data. For a single id every other case answers NOT_FOUND with a default ratio of 1.
+ * The parameter may also hold several ids separated by commas. The answer is then one object keyed
+ * by widget id, in which widgets without a ratio carry the default instead.
  */
 package de.brilevel.simdashboard.network.webserver;
 
@@ -24,10 +26,15 @@
 import fi.iki.elonen.NanoHTTPD;
 import fi.iki.elonen.router.RouterNanoHTTPD;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 public class WidgetDimensionsHandler extends fi.iki.elonen.router.RouterNanoHTTPD.DefaultHandler implements LoginSession.RouteHandler {
+    private static final String ID_SEPARATOR = ",";
+    private static final String FALLBACK_BODY = "{\"aspectratio\":1}";
+
     public WidgetDimensionsHandler() {
     }
 
@@ -37,9 +44,13 @@
         if (TextUtils.isEmpty(widgetIdString)) {
             return notFoundResponse();
         }
-        long widgetId = -1;
+        // The set drops repeated ids, which would otherwise become duplicate JSON keys.
+        Set<Long> widgetIds = new LinkedHashSet<>();
         try {
-            widgetId = Long.parseLong(widgetIdString);
+            // The limit of -1 keeps trailing empty parts, so that "12," is rejected as malformed.
+            for (String part : widgetIdString.split(ID_SEPARATOR, -1)) {
+                widgetIds.add(Long.parseLong(part));
+            }
         } catch (NumberFormatException e) {
             return notFoundResponse();
         }
@@ -47,24 +58,32 @@
         if (context == null) {
             return notFoundResponse();
         }
+        if (widgetIdString.contains(ID_SEPARATOR)) {
+            return listResponse(context, widgetIds);
+        }
+        Float aspectRatio = findAspectRatio(context, widgetIds.iterator().next());
+        if (aspectRatio == null) {
+            return notFoundResponse();
+        }
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(), ratioBody(aspectRatio));
+    }
+
+    // Returns null when the widget is unknown or its type has no ratio.
+    private Float findAspectRatio(Context context, long widgetId) {
         DashboardLayout.LayoutElement entry = SimDataSource.getInstance(context).getLayoutWidgetData(widgetId);
         if (entry == null) {
-            return notFoundResponse();
+            return null;
         }
         WidgetConfig viewType = ModelRegistry.getInstance(0).findById(entry.getViewType());
         if (viewType == null) {
-            return notFoundResponse();
+            return null;
         }
         if (viewType instanceof GaugeSpec) {
             // The ratio is the second element of the pair returned by resolveValue.
             float value = ViewLayoutUtils.resolveValue(viewType, entry.getCustomData()).second;
-            // The success body holds the ratio as a quoted string, for example
-            // {"aspectratio":"1.5"}, while the fallback body holds the number 1, so clients must
-            // accept both forms.
-            String json = "{\"aspectratio\":\""+value+"\"}";
-            return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json);
+            return value;
         }
-        return notFoundResponse();
+        return null;
     }
 
     @Override
@@ -89,8 +108,28 @@
         return "";
     }
 
+    private NanoHTTPD.Response listResponse(Context context, Set<Long> widgetIds) {
+        StringBuilder json = new StringBuilder("{");
+        for (Long widgetId : widgetIds) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            Float aspectRatio = findAspectRatio(context, widgetId);
+            json.append('"').append(widgetId).append("\":");
+            json.append(aspectRatio == null ? FALLBACK_BODY : ratioBody(aspectRatio));
+        }
+        json.append('}');
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, getMimeType(), json.toString());
+    }
+
+    private String ratioBody(float value) {
+        // The success body holds the ratio as a quoted string, for example {"aspectratio":"1.5"},
+        // while the fallback body holds the number 1, so clients must accept both forms.
+        return "{\"aspectratio\":\""+value+"\"}";
+    }
+
     private NanoHTTPD.Response notFoundResponse() {
         // This failure body still carries a usable ratio of 1 alongside the NOT_FOUND status.
-        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, getMimeType(), "{\"aspectratio\":1}");
+        return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.NOT_FOUND, getMimeType(), FALLBACK_BODY);
     }
 }
